The organisation certification screen can only be filled in from scratch. When an organisation has already submitted its certification and it was rejected, or is still under review, the screen cannot load the earlier submission, cannot show why it was rejected, and cannot stop the user from editing or submitting again while a review is pending. The contract should describe loading the previous submission, back-filling the form with it, showing the rejection reason and locking the form during review. The existing activity and presenter must keep compiling until they take this up.

The contract has three parts. The presenter fetches hospital levels, organisation attributes and organisation categories by org code, submits an OrgCertificationData, and forwards onActivityResult. The view shows single chosen values, plus address, introduction and portrait back-fills that come from other pages. The callback hands the fetched lists back and reports a successful submission through onGetSubmitInfoSuccess. Every flow starts from an empty form. Nothing in the presenter fetches what this organisation submitted before. Nothing in the callback carries such a record back, and nothing in the view can put it on screen.

That is a real gap for a certification flow. Certification is reviewed, so there are two states after submission where the empty form is wrong. A rejected organisation has to type everything in again, with no hint of what the reviewer objected to. An organisation whose data is under review can open the screen and submit a second time, because the view has no way to be put into a read-only state. The one-shot shape of the contract, with submitCertificationInfo and onGetSubmitInfoSuccess only, has no path for either case.

I want one presenter entry point that loads the existing submission. I call it getCertificationInfo, and it takes no org code. The record belongs to the logged-in organisation rather than to a chosen category, so there is nothing for the caller to pass, unlike getHospitalLevel and the other dictionary fetches. The callback gains onGetCertificationInfo with three values: the OrgCertificationData that was saved (null when nothing was ever submitted), whether a review is pending, and the rejection reason (null when there is none). I deliberately avoid a numeric audit status. Its values would mirror whatever the server sends, and inventing constants here would risk clashing with that protocol. A boolean and a nullable string are all the screen needs.

On the view side I add three methods. showCertificationInfo back-fills the whole form from the record. showRejectReason shows the reason, or hides it when it is null or empty. setFormEditable locks or unlocks the inputs and the submit button. I could instead have widened the existing show methods, for example by feeding address, level and attribute through showAddress, showHospitalLevel and so on one at a time. That would spread one record across six calls, and the category needs a ProfessionData that the saved data may not hold in that form. Handing the view the whole OrgCertificationData keeps the mapping in one place, which mirrors how submitCertificationInfo takes the whole object in the other direction.

The awkward part is compatibility. OrganizeCertificationActivity implements the view, and OrganizeCertificationPresenter extends BasePresenter with this view, so it presumably implements both presenter and callback. Adding abstract methods to these interfaces would break both classes at once. I therefore declare every new method as a default method with an empty body. Existing implementations keep compiling and behave as they do today, and each can override the new methods when it is ready. This assumes the module builds with Java 8 language features, which is usual for a current Android build but still has to be checked in the Gradle configuration. If it does not, the fallback is separate nested interfaces that implementers opt into. I prefer defaults because the methods belong to the same three roles.

The presenter's onGetCertificationInfo handler should drive the view in a fixed way. I write that down in the comments so the activity and presenter agree on it. When the record is not null, call showCertificationInfo. Always call showRejectReason with the reason, so that a stale reason is cleared. Call setFormEditable with the negation of the review flag. With that rule the view never has to infer state on its own.

Take an organisation that has never submitted. Today the screen simply opens empty. With the new contract the callback receives null, false and null. The view gets no showCertificationInfo call, showRejectReason(null) hides the reason area, and setFormEditable(true) leaves the form usable. The visible result is unchanged, which is what I want.

Now take an organisation whose earlier submission was rejected. Today it also opens empty and shows no reason. With the new lines the callback receives the saved data, false and a non-empty reason. The form is back-filled, the reason is shown and the form stays editable. Submitting still goes through submitCertificationInfo, and its comment now says that first submission and resubmission share it. Success still arrives through onGetSubmitInfoSuccess. A pending review gives saved data, true and null. The form is filled but locked, so a second submission cannot start.

There are edge cases in what reaches the view. The rejection reason may be an empty string rather than null, so the view comment treats both as "hide". A pending review with a leftover reason is possible in principle, and the rule still hides nothing in that case. I leave that to the presenter, which sees the raw response. Also, back-filled data can later be overwritten by onActivityResult results such as a newly picked address or portrait. That is intended: the user edits on top of the restored record.

The comments that describe the contract must stay true. The header comment currently says the presenter submits data and the view back-fills address, introduction and portrait. I extend it to mention loading the previous submission, the rejection reason and the locked state. The callback's own comment explains that levels and attributes come back as strings and categories as ProfessionData, and it gains a sentence on the new callback's three values. The submit comment gains the note about resubmission. No existing method signature, name or behaviour changes, and nothing new has to be imported, because OrgCertificationData is already imported.

A presenter test should pin down the mapping. For null, false and null it must call showRejectReason(null) and setFormEditable(true), and never call showCertificationInfo. For data, true and null it must call showCertificationInfo(data) and setFormEditable(false). For data, false and a reason it must show the reason and keep the form editable. A second test should confirm that a view which overrides nothing is unaffected, because the empty defaults absorb the calls.

@@ -5,6 +5,9 @@
  * flag for a line. The presenter submits an OrgCertificationData and reports success through
  * onGetSubmitInfoSuccess. onActivityResult receives page results, and the view back-fills address,
  * introduction text with a string list, and portrait path.
+ * An earlier submission can be loaded so that a rejected organisation edits it instead of starting
+ * over: the view back-fills the whole form, shows the rejection reason and is locked while a review
+ * is pending. These methods have empty defaults, so implementations opt in when they support them.
  */
 package com.fentedor.mediclientcbd.ui.certification.contract;
 
@@ -29,7 +32,7 @@
         void getHospitalLevel(String orgCode);
 
         /**
-         * 提交认证信息
+         * 提交认证信息，首次提交与驳回后重新提交共用此方法
          */
         void submitCertificationInfo(OrgCertificationData data);
 
@@ -42,6 +45,13 @@
          * 获取机构类型
          */
         void getOrganizeCategory(String orgCode);
+
+        /**
+         * 获取当前机构已提交的认证信息，结果通过 callback#onGetCertificationInfo 返回
+         * 默认不做任何处理，未支持回填的实现无需覆写
+         */
+        default void getCertificationInfo() {
+        }
 
         /**
          * 页面回调
@@ -79,11 +89,31 @@
          * 回显机构头像
          */
         void showPortrait(String path);
+
+        /**
+         * 回显已提交的认证信息，仅在存在已提交数据时调用
+         */
+        default void showCertificationInfo(OrgCertificationData data) {
+        }
+
+        /**
+         * 展示审核驳回原因，reason 为 null 或空字符串时隐藏
+         */
+        default void showRejectReason(String reason) {
+        }
+
+        /**
+         * 设置表单是否可编辑，审核中时为 false，禁止修改和重复提交
+         */
+        default void setFormEditable(boolean editable) {
+        }
     }
 
     /**
      * Levels and attributes come back as plain strings, matching the single-string show methods,
-     * while each category carries a ProfessionData.
+     * while each category carries a ProfessionData. An earlier submission comes back whole, together
+     * with whether it is under review and why it was rejected; the presenter calls showCertificationInfo
+     * only for non-null data, always calls showRejectReason, and calls setFormEditable(!isReviewing).
      */
     public interface callback extends BaseCallback {
         /**
@@ -105,6 +135,17 @@
          * 认证保存成功
          */
         void onGetSubmitInfoSuccess();
+
+        /**
+         * 获取已提交的认证信息
+         *
+         * @param data         已提交的认证信息，从未提交时为 null
+         * @param isReviewing  是否正在审核中
+         * @param rejectReason 驳回原因，未被驳回时为 null
+         */
+        default void onGetCertificationInfo(OrgCertificationData data, boolean isReviewing,
+                                            String rejectReason) {
+        }
     }
 
 }
